AuthAcceptDialog can only be set up once and only in part. Text given to setContentStr or setBtnStr after the first show never reaches the screen, so a dialog that is kept and shown again displays its old message and label. The button always opens the page derived from the auth status, even when the caller's wording is about another page. Callers should be able to change the message and label at any time, go back to the layout's own texts by passing null, and choose the page through setLoadUrl. Dialogs configured before the first show must behave as they do now.

The dialog is made of three things a caller would want to match: the message, the button label and the page the button opens. At present the first two can be set, but only until the dialog is first shown, and the third cannot be set at all. I want to treat all three as settings that hold for the whole life of the dialog.

The cause of the stale text is easy to see. The setters only store a value in contentStr or btnStr and return this. The single place that moves those values into the views is the end of onCreate, and the comment there says it outright: onCreate runs once, on first show, so later setter calls do not reach the views. The header comment turns this into a rule for callers, that text must be set before the first show.

That rule is easy to break, because nothing signals it. Suppose a caller sets the message to "A", shows the dialog, lets it close, sets the message to "B" and shows the same object again. Under the present lines contentStr holds "B" while tvContent still displays "A". With the new lines the second setContentStr call writes "B" into tvContent straight away, so the next show displays it. The same goes for the label on btn_complete.

The most natural spot for this is the item click listener. According to the header, a tap starts the activity, dismisses the dialog and then notifies the listener, which is handed the dialog itself. A listener that wants to reword the dialog for its next appearance has the object in its hands, yet its setter calls do nothing to the screen.

One alternative is to apply the texts in an override of show. That would repair the reuse case, but a text set while the dialog is on screen would still wait for the next show. Writing to the view from the setter covers both situations, and the fields still carry the value until the views exist. So I prefer two small helpers, applyContent and applyBtn, called from the setters and from onCreate. Each checks whether its view has been found yet and does nothing if not.

Null needs a decision. Today a null text means the layout's text stays, because both assignments in onCreate are guarded. If the setters work later as well, null after "A" should mean the same thing, the layout's text, and not leave "A" standing. For that I have to remember what the layout supplied, so onCreate reads both texts right after finding the views and before anything is applied. A dialog that never had a text set gets its own layout text written back, which looks the same as now.

The saved layout texts are best kept as CharSequence, since that is what getText returns and any styling in them survives. The choice between a String and a CharSequence then has type CharSequence, which setText accepts without conversion.

The page is the other half. The click handler compares the auth status with "06" and "07" and otherwise builds the apply path with the status appended. A caller can write a message about requirements, but if the status is 03 the button opens /myself/apply/index?status=03 whatever the wording says. With the new lines the same caller can pass "/myself/requirements/index" to setLoadUrl and that path goes out under the loadurl extra. Without the call, status 03 still gives /myself/apply/index?status=03.

I considered letting the caller pass a status in place of a path. That would tie the option to the mapping in this class and could never reach a page outside it. The activity already receives a plain path in the loadurl extra, so a path is the simpler thing to accept, and it is passed on exactly as given. The identification extra stays "member" in every case. Whether each page a caller may pick suits that value is something the caller has to check.

The status mapping moves out of the click handler into getStatusLoadUrl, so the handler is left with one visible choice: the caller's page if there is one, otherwise the status page. On the way the status is read once into a local. The present chain asks StatusUtils up to three times for a single tap, once for 06, twice for 07 and three times for anything else, so in principle the value compared and the value appended could differ. The resulting paths for 06, 07 and all other values are unchanged, including the odd status=null text if the status is null.

The page is evaluated on the tap, not when the dialog is shown. That keeps the present timing for the status, which may have changed while the dialog was open, and it means setLoadUrl needs no counterpart to applyContent. Passing null to it hands the choice back to the status, in line with what null means for the texts.

There is one consequence callers should know. Once onCreate has run, setContentStr and setBtnStr touch views, so from then on they belong on the main thread. Until now a late call from a worker thread was harmless because it had no effect at all. I say so in the comments on the two setters. Calls before the first show only store the value, as they do today, so existing chained setup is not affected.

The comments have to follow the behaviour. The header currently tells readers to set the text before the first show, and the remark at the end of onCreate explains why later calls are lost. Both would be false, so the header describes reuse and the meaning of null, and the remark says that onCreate applies what was set earlier. The setters keep their names, parameters and return type, and the new one returns the dialog too so it chains the same way.

A test should pin down a few things. Texts set before the first show appear; texts set after it appear without another onCreate; null after a text restores the layout's wording. For the page, statuses 06, 07 and 03 should yield their present paths when nothing is set, a path given to setLoadUrl should win over each of them, and null should bring the status path back. It is also worth checking that a setter called before the first show does not fail for lack of views.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog showing a message and one action button that opens ShowWebActivity on a page
- * picked from the user's auth status. onCreate applies the text given to setContentStr and
- * setBtnStr, so that text must be set before the first show. A button tap starts the activity,
- * dismisses the dialog and then notifies the optional OnItemClickListener; the close icon only
- * dismisses.
+ * picked from the user's auth status, or on the page given to setLoadUrl. The message, the button
+ * text and the page can be set before the first show or at any time after it, so one dialog can be
+ * kept and shown again with other content; null brings back the layout text or the status page.
+ * A button tap starts the activity, dismisses the dialog and then notifies the optional
+ * OnItemClickListener; the close icon only dismisses.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
@@ -40,6 +41,16 @@
 
     private String contentStr;
     private String btnStr;
+    /**
+     * Page the button opens; null means the page is picked from the auth status on each tap.
+     */
+    private String loadUrl;
+
+    /**
+     * Texts the layout came with, shown whenever no text is set.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultBtn;
 
     public AuthAcceptDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
@@ -74,6 +85,9 @@
 
         btn_complete = findViewById(R.id.btn_complete);
         tvContent = findViewById(R.id.content);
+        // Read before anything is applied, so that null can bring these texts back later.
+        defaultContent = tvContent.getText();
+        defaultBtn = btn_complete.getText();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,19 +98,9 @@
 
         btn_complete.setOnClickListener(v -> {
             Intent intent = new Intent(context, ShowWebActivity.class);
-            String loadUrl;
-            // Status 06 opens the certification page and 07 the requirements page; any other value
-            // opens the apply page with the status appended, so 03 gives
-            // /myself/apply/index?status=03.
-            if("06".equals(StatusUtils.getAuthStatus(context))){
-                loadUrl = "/len/Certification";
-            }else if("07".equals(StatusUtils.getAuthStatus(context))){
-                loadUrl = "/myself/requirements/index";
-            }else {
-                loadUrl = "/myself/apply/index?status=" + StatusUtils.getAuthStatus(context);
-            }
             // The page path and the member identification travel to the activity as extras.
-            intent.putExtra("loadurl", loadUrl);
+            // A page set by the caller wins; without one the auth status at the tap decides.
+            intent.putExtra("loadurl", loadUrl != null ? loadUrl : getStatusLoadUrl());
             intent.putExtra("identification", "member");
             ArmsUtils.startActivity((Activity) context, intent);
 
@@ -108,23 +112,39 @@
                 onItemClickListener.onItemClick(this, v);
         });
 
-        // onCreate runs once, on first show, so setter calls made later do not reach the views.
-        if (contentStr != null) {
-            tvContent.setText(contentStr);
-        }
-        if (btnStr != null) {
-            btn_complete.setText(btnStr);
-        }
+        // Texts set before the first show are applied here; later setter calls reach the views
+        // directly.
+        applyContent();
+        applyBtn();
 
     }
 
+    /**
+     * Sets the message; null brings back the text of the layout. Once the dialog has been shown
+     * this changes the view, so from then on call it on the main thread.
+     */
     public AuthAcceptDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        applyContent();
         return this;
     }
 
+    /**
+     * Sets the button text; null brings back the text of the layout. Once the dialog has been
+     * shown this changes the view, so from then on call it on the main thread.
+     */
     public AuthAcceptDialog setBtnStr(String btnStr) {
         this.btnStr = btnStr;
+        applyBtn();
+        return this;
+    }
+
+    /**
+     * Sets the path of the page the button opens, for example /myself/requirements/index. Null,
+     * the default, leaves the choice to the auth status. The value is read on each tap.
+     */
+    public AuthAcceptDialog setLoadUrl(String loadUrl) {
+        this.loadUrl = loadUrl;
         return this;
     }
 
@@ -134,6 +154,34 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private void applyContent() {
+        // The views exist only from onCreate on; until then the text waits in its field.
+        if (tvContent != null) {
+            tvContent.setText(contentStr != null ? contentStr : defaultContent);
+        }
+    }
+
+    private void applyBtn() {
+        if (btn_complete != null) {
+            btn_complete.setText(btnStr != null ? btnStr : defaultBtn);
+        }
+    }
+
+    /**
+     * Status 06 opens the certification page and 07 the requirements page; any other value opens
+     * the apply page with the status appended, so 03 gives /myself/apply/index?status=03.
+     */
+    private String getStatusLoadUrl() {
+        String status = StatusUtils.getAuthStatus(context);
+        if ("06".equals(status)) {
+            return "/len/Certification";
+        }
+        if ("07".equals(status)) {
+            return "/myself/requirements/index";
+        }
+        return "/myself/apply/index?status=" + status;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Dialog dialog, View view);
     }
